Every call made through the shared client is forced into the wrapped format. Each request body is wrapped into a single `data` form field, and each reply must be a JSON object whose `data` field decodes to a JSON object. Anything else fails as an IOException. That rules out plain endpoints such as file downloads, uploads or status checks.

A Retrofit method should be able to opt out by carrying the header `X-Skip-NetData: true`. Such a call should go out and come back untouched, and the header itself must never reach the server. A value of `false` should keep the normal behaviour.

The interceptor treats every exchange the same way. ServiceGenerator adds it to the shared OkHttp client, so every service method passes through it. If the request has a body, that body is read into a Buffer, passed through NetData.wrap and URL-encoded. It is then sent as `data=...` with the form content type. On the way back, the whole reply is read with `responseBody.string()`, parsed as a JSONObject, and its `data` string is passed through NetData.parse. The result replaces the field. None of this depends on the endpoint. The in-code comment says it plainly: a reply that is not a JSON object with a decodable `data` field throws, whatever the HTTP status.

That is the gap. Some endpoints almost certainly do not use this format: binary downloads, third-party callbacks, a health check. Take a call with body {"a":1} whose server answers {"ok":true}. Today the request leaves as `data=` followed by the encoded wrapped text. The server probably cannot read that. When the reply arrives, `getString("data")` throws a JSONException, and the caller gets IOException "er... Shit Happens". A download is worse. The whole file is pulled into memory as a String before the JSON parse fails. The only way around this today is a second client, and that duplicates ServiceGenerator's setup.

A per-request marker header is the least intrusive way to opt out. Retrofit already supports static headers through @Headers on a method, so callers need nothing new beyond the header text. The interceptor is the only place that has to understand it. I prefer this over matching URL paths inside the interceptor, which would hard-code endpoint knowledge here. I also prefer it over a constructor flag, which would apply to the whole client, and the client is shared. The header is named after NetData, the thing being skipped, and it gets a package-level constant next to the media types so the literal lives in one place.

The header must not leak to the server. So whenever it is present, the request is rebuilt with `removeHeader` before anything else happens. The skip decision has to be taken from the original request, before that rebuild. After the rebuild the header is gone, and asking again would always say no. I keep that decision in a local boolean named `skip` and use it at both ends of intercept.

For the value I accept anything except `false`, compared case-insensitively after trimming. A bare `X-Skip-NetData: true`, or even an empty value, then opts out. `false` lets a method explicitly keep the normal path. The header is stripped even in the `false` case, so the marker never goes out on the wire. A small private helper holds this rule so that intercept stays readable.

In the request branch the condition becomes `requestBody != null && !skip`. A skipped call keeps its original RequestBody, including its own content type. The comment that says a request with a body "always" leaves as urlencoded is no longer true, so it now says this holds for calls that are not skipped. The response branch gets the same `!skip` guard, and its comment is narrowed in the same way. For a skipped call, `responseBody.string()` is never called, so the body reaches Retrofit as an unread stream. That is exactly what a streaming download wants. The file header comment also gains a sentence describing the opt-out, so the summary at the top stays accurate.

Everything else stays as it is. Calls without the header take the identical path through wrap, URLEncoder, the form media type, parse and the JSON media type. The IOException messages and the rule that a non-conforming reply throws are untouched. ServiceGenerator's `addInterceptor(new NetworkInterceptor())` still compiles, because the constructor and the class visibility do not change. Nothing new is sent to any server, and the wrapped format itself is not altered.

With the new lines, the example call above carries `X-Skip-NetData: true`. It sends {"a":1} with whatever content type the converter gave it, and no marker header. It hands {"ok":true} back to the converter unchanged. The same method with `X-Skip-NetData: false` behaves as today: the body is wrapped, the reply is parsed, and the header is stripped. A method with no header at all is unaffected. Two edge cases need checking. A GET with the header has no body, so only the response side changes, and that is intended. A skipped error reply is passed through raw instead of becoming an IOException, which lets the caller inspect the status and body itself.

A test should use a MockWebServer behind a client with this interceptor. It should pin down five things. With the header set to `true`, the recorded request lacks the header and carries the exact original body and content type, and a non-JSON reply body comes back byte for byte. With `false`, the body arrives as a `data=` form field and the header is absent. Without the header, a reply missing `data` still fails with an IOException. An uppercase `TRUE` or a padded value should count as skipping. Finally, two consecutive calls on the same client should be checked to confirm that the decision is per request and not leaking through shared state.

@@ -2,7 +2,9 @@
  * Rewrites each request and reply that passes through the shared OkHttp client. An outgoing body
  * is run through NetData.wrap and sent as the single form field data. An incoming reply has its
  * data field run through NetData.parse and replaced by the resulting JSON object. Retrofit's
- * converters therefore handle plain JSON on both sides.
+ * converters therefore handle plain JSON on both sides. A request carrying the X-Skip-NetData
+ * header with any value but false is passed through untouched in both directions, minus that
+ * header, for endpoints that do not use the wrapped format.
  */
 package com.welbedex.io;
 
@@ -30,11 +32,34 @@
     private static final MediaType MEDIA_TYPE_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    /*
+     * Marker header for calls whose endpoint does not use the wrapped format, such as file
+     * downloads. A Retrofit method opts out with @Headers("X-Skip-NetData: true"). The header is
+     * always stripped before the request leaves, so the server never sees it.
+     */
+    static final String HEADER_SKIP_NETDATA = "X-Skip-NetData";
+
+    /*
+     * Returns true when the request carries the marker header with any value other than false,
+     * compared without regard to case or surrounding spaces.
+     */
+    private static boolean isSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_NETDATA);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Decided from the original request, since the marker header is dropped just below.
+        boolean skip = isSkipped(request);
+        if (request.header(HEADER_SKIP_NETDATA) != null) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_NETDATA)
+                    .build();
+        }
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody != null && !skip) {
             Buffer buffer = new Buffer();
             // Copies the whole serialised body, such as Gson's {"a":1}, into memory so it can be
             // wrapped before the original RequestBody is replaced.
@@ -51,7 +76,7 @@
             }
             buffer.close();
             // Keeps the method, URL and headers but swaps the body, so a request with a body
-            // always leaves as application/x-www-form-urlencoded.
+            // that is not skipped leaves as application/x-www-form-urlencoded.
             request = request.newBuilder()
                     .method(
                             request.method(),
@@ -61,10 +86,10 @@
         }
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && !skip) {
             // string() consumes the body, so a new ResponseBody has to be built below. Whatever
-            // the HTTP status, a reply that is not a JSON object whose data field decodes to a
-            // JSON object throws here.
+            // the HTTP status, a reply to a call that is not skipped and that is not a JSON object
+            // whose data field decodes to a JSON object throws here. Skipped replies stay unread.
             String originRes = responseBody.string();
             JSONObject resultJSON;
             try {
